When a remote call fails, the failed task only carries a bare RuntimeException wrapping the RemoteException, with nothing saying which call failed. The pack sync log entry also omits which packs were requested. Make both the log entry and the task failure name the call and its argument.

Today `execute` catches `RemoteException` and logs it through the matching client's logger. Kind 0 uses "requestUpdateInfo(%s)" with the package name. Kind 1 uses a plain "syncPacks" with no arguments. In both cases it then fails the holder with `new RuntimeException(e)`. That exception's message is just the remote exception's `toString()`, for example "android.os.DeadObjectException". Whoever receives the failed task cannot tell whether an update info request or a pack sync failed, or for what. For kind 1, even the log does not say which packs were in the map.

I want a single description of the call that both the log line and the exception message use, so the two cannot drift apart. A small private method that looks at `kind` fits best, because `kind` already decides how `argument` is cast. Kind 0 gives "requestUpdateInfo(<package>)", the same text the log already prints. Kind 1 gives "syncPacks(<pack names>)". I describe the map by its `keySet()` rather than the whole map, because the keys identify the packs and the values are only noise in a log line. The `instanceof Map` check keeps the description from throwing inside the catch block, since a second exception there would replace the diagnostic we are trying to produce. I keep the logging shape `LOGGER.error(e, format, args)` that is already used.

The exception stays a `RuntimeException` with `e` as its cause, so code that inspects the cause keeps working. What changes is the message. For a package "com.example" it goes from "android.os.DeadObjectException" to "requestUpdateInfo(com.example) failed: android.os.DeadObjectException". For a map with keys a and b, the log goes from "syncPacks" to "syncPacks([a, b])". The kind 0 log text does not change. `AppUpdateManagerImpl` only constructs kind 0 requests and hands them to the connection, so it is unaffected.

A test should make the remote stub throw a `RemoteException` for each kind. It should then check that the holder's exception message starts with the described call and that the cause is the original exception.

@@ -41,15 +41,17 @@
             ((AppUpdateService) updateService).connection.service.requestUpdateInfo(((AppUpdateService) updateService).packageName, AppUpdateService.requestExtras((AppUpdateService) updateService, (String) this.argument), new RequestInstallCallback((AppUpdateService) this.target, this.holder, (String) this.argument));
         } catch (RemoteException e) {
             // The remote error is logged with the logger of the matching client and wrapped in a
-            // RuntimeException. trySetException ignores it if the task has already finished.
+            // RuntimeException whose message names the failed call, so the failed task can be
+            // traced without the log. trySetException ignores it if the task has already finished.
+            String call = describeCall();
             switch (this.kind) {
                 case 0:
-                    AppUpdateService.LOGGER.error(e, "requestUpdateInfo(%s)", (String) this.argument);
-                    this.holder.trySetException(new RuntimeException(e));
+                    AppUpdateService.LOGGER.error(e, "%s", call);
+                    this.holder.trySetException(new RuntimeException(call + " failed: " + e, e));
                     return;
                 default:
-                    playcore.assetpacks.AssetPackServiceClient.LOGGER.error(e, "syncPacks");
-                    this.holder.trySetException(new RuntimeException(e));
+                    playcore.assetpacks.AssetPackServiceClient.LOGGER.error(e, "%s", call);
+                    this.holder.trySetException(new RuntimeException(call + " failed: " + e, e));
                     return;
             }
         }
@@ -62,4 +64,13 @@
         this.argument = map;
         this.holder = holder;
     }
+
+    // Describes the remote call for logs and failure messages; pack syncs list only the pack names.
+    private String describeCall() {
+        if (this.kind == 0) {
+            return "requestUpdateInfo(" + this.argument + ")";
+        }
+        Object packs = this.argument instanceof Map ? ((Map) this.argument).keySet() : this.argument;
+        return "syncPacks(" + packs + ")";
+    }
 }
